A caller that passes a callback to push token registration has no control over how long it waits. The registration retries internally, and the callback only hears back when all of that ends, so a screen or a startup step waiting on it can stall. Let a caller optionally limit how long its own callback waits. When the limit passes, that callback gets false once and the later result does not reach it. The registration itself keeps running, and other waiting callers are unaffected, including those who joined the same token. Calls without a positive limit behave as they do today.

Today launchPushTokenRegistration puts the caller's callback into DranebexBridge.pushTokenRegistrationCallbacks and starts a job that calls registerDeviceTokenWithRetryInternal. The callback is invoked with success only after that call has returned. Judging by its name, that function retries, probably with pauses between attempts, so the wait may be long. Nothing in the signature lets the caller say how long it is willing to wait. A caller that needs an answer within a few seconds has to build its own timer and its own protection against a late second answer.

The obvious approach is to wrap registerDeviceTokenWithRetryInternal in withTimeoutOrNull inside the launched job. I reject it for two reasons. First, it would cancel the registration, although a caller that gives up waiting probably still wants the token to be registered eventually. Second, it ties the limit to the job and not to the caller. A request for a token already in flight starts no job of its own; it only adds its callback to the list and returns. A limit passed by such a caller would be silently ignored, and a short limit from the first caller would fail everybody who joined later.

So the limit belongs to the callback. I add a last parameter, callbackTimeoutMs, with a default of 0L, which means no limit. Existing calls, positional or named, still compile and keep their meaning. Both places that add a callback go through one private helper, addWaitingCallback, so the joining path and the fresh path treat the limit identically. Without a positive limit, the helper adds the callback object itself to the list, exactly as the present code does.

With a positive limit, the helper adds a wrapper to the list and launches a small timer on the same scope. The wrapper passes the result on and cancels the timer. The timer, after its delay, removes the wrapper from the list and calls the callback with false. Removing the wrapper matters because an entry that has already been answered should not stay among the callbacks that are still waiting. The timer catches what the callback throws, as the result loop does around cb(success), so a faulty callback cannot bring down the scope through the timer.

The result and the timeout can come close together. The result block probably takes a copy of the list before it calls anyone, so removing the wrapper from the list is not enough to prevent a second call if the scope's dispatcher uses several threads. An AtomicBoolean shared by the wrapper and the timer settles it: whichever wins compareAndSet calls the callback, and the other does nothing. The list itself gets no new synchronisation. The present code adds to it without a lock, and a timer on a multi-threaded dispatcher relies on the same assumption about the list.

Take token "abc" with a limit of 5000 and a registration that succeeds after 20000 ms. Under the present code no limit can be given, and the callback receives true at about 20000 ms. Under the new code it receives false at about 5000 ms, the job goes on, and at 20000 ms that callback hears nothing more. If the same registration succeeds after 2000 ms instead, the callback receives true at that moment and the timer is cancelled. If a second caller without a limit joins "abc" during the slow run, its callback still receives true at 20000 ms.

Zero and negative values need a defined meaning. If they started a timer, delay would return at once, and on an immediate dispatcher the callback could run before the registration job has even been launched. Treating them as no limit avoids that order and fits the default. One limitation remains: the timer lives on the caller's scope, so if that scope is cancelled, the timer ends with it and does not answer the callback. I accept that, because work launched on a cancelled scope should not keep running.

The comment above the joining path says that the caller waits for the running job's result. That is no longer the whole truth, so it should mention the caller's own limit. The KDoc needs to explain the parameter, and above all that false after a timeout does not mean the registration has failed for good.

Tests should use virtual time and pin down the slow case, the fast case, and two callers on one token with different limits. Each should assert that a callback is called exactly once, and that the registration still completes after a timeout. A call without the new argument should still receive only the real result. How registerDeviceTokenWithRetryInternal can be replaced in a test still has to be checked.

@@ -1,23 +1,31 @@
 package com.solrinix.solrinix
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Launches push token registration on the given scope. Uses [DranebexBridge] internal state.
+ *
+ * A positive [callbackTimeoutMs] limits how long [callback] waits. When it passes, the callback
+ * gets false, while the registration itself keeps running and may still succeed. Zero or less
+ * means no limit.
  */
 internal fun launchPushTokenRegistration(
     scope: CoroutineScope,
     token: String,
     callback: ((Boolean) -> Unit)?,
-    source: String
+    source: String,
+    callbackTimeoutMs: Long = 0L
 ) {
     // A request for the token already in flight starts no second job. The caller waits for that
-    // job's result instead.
+    // job's result instead, but no longer than its own limit.
     val existingForSameToken = DranebexBridge.pushTokenRegistrationJob?.isActive == true &&
         DranebexBridge.pushTokenRegistrationToken == token
     if (existingForSameToken) {
-        callback?.let { DranebexBridge.pushTokenRegistrationCallbacks.add(it) }
+        callback?.let { addWaitingCallback(scope, it, callbackTimeoutMs) }
         return
     }
 
@@ -52,7 +60,7 @@
     // The token is stored before launch. A superseded job still finishing sees a different token
     // and delivers nothing.
     DranebexBridge.pushTokenRegistrationToken = token
-    callback?.let { DranebexBridge.pushTokenRegistrationCallbacks.add(it) }
+    callback?.let { addWaitingCallback(scope, it, callbackTimeoutMs) }
     DranebexBridge.pushTokenRegistrationJob = scope.launch {
         val success = DranebexBridge.registerDeviceTokenWithRetryInternal(token, source)
         // Only the registration for the current token delivers results and resets the state
@@ -74,3 +82,38 @@
         }
     }
 }
+
+/**
+ * Adds [callback] to those waiting for the current registration. With a positive [timeoutMs] it
+ * gets either the result or, once that time has passed, false, but never both.
+ */
+private fun addWaitingCallback(
+    scope: CoroutineScope,
+    callback: (Boolean) -> Unit,
+    timeoutMs: Long
+) {
+    if (timeoutMs <= 0L) {
+        DranebexBridge.pushTokenRegistrationCallbacks.add(callback)
+        return
+    }
+    val answered = AtomicBoolean(false)
+    var timer: Job? = null
+    val waiting: (Boolean) -> Unit = { success ->
+        if (answered.compareAndSet(false, true)) {
+            timer?.cancel()
+            callback(success)
+        }
+    }
+    DranebexBridge.pushTokenRegistrationCallbacks.add(waiting)
+    timer = scope.launch {
+        delay(timeoutMs)
+        if (answered.compareAndSet(false, true)) {
+            // Only this callback stops waiting. The registration job is left alone.
+            DranebexBridge.pushTokenRegistrationCallbacks.remove(waiting)
+            try {
+                callback(false)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+}
